Opening a contact from the contact list goes through a path where a missing or non-numeric contact id is only detected by letting the number parser throw and then swallowing the exception. Nothing opens in that case, which is correct. The problem is cost: every such tap or accessibility action allocates an exception and captures a stack trace just to do nothing. An id that obviously cannot be a number should be turned away cheaply. Everything the user sees must stay the same, including which ids open a contact and which do nothing.

`openInContacts` does all its work inside one try block. It calls `Long.parseLong(contactId)`, appends the result to `ContactsContract.Contacts.CONTENT_URI`, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The comment on the parse line admits the failure mode: a null or non-numeric `contactId` throws there, the catch swallows it, and nothing is opened. So the "bad id" case is handled only by the exception machinery.

In this program `openInContacts` is reached from the contact adapter, which passes `contactModel.getId()` for a row. That makes it a per-row action, probably offered as an accessibility action too, so it can be triggered over and over while scrolling through a list. On that path a `NumberFormatException` is expensive compared with the useful work: the exception object is allocated, the stack trace is filled in, the message string is built, and then all of it is thrown away by an empty catch. For an id such as "lookup/abc" or an empty string, that is the only thing the method does.

The outcome must not change. Whatever opens a contact today must still open it, and whatever silently does nothing must still do nothing. The fix is a cheap pre-check that rejects exactly the inputs `Long.parseLong` would reject on format grounds, before parsing is attempted. To match, the check has to mirror what parseLong accepts. A null string is rejected. An empty string is rejected. An optional single leading '-' or '+' is allowed, but only if at least one more character follows, because "+" or "-" alone throws. Every remaining character must give a non-negative result from `Character.digit(c, 10)`, which is the per-character test parseLong itself uses. That matters for non-ASCII decimal digits, which parseLong accepts, so the check must not be stricter than the parser.

The one failure the check deliberately leaves to the parser is overflow. A string of twenty decimal digits passes the character scan but does not fit in a long, so parseLong still throws and the existing catch still swallows it. I do not want to re-implement the overflow arithmetic here. That would duplicate parser logic for a case that realistically never comes from the contacts provider, and the cost of one exception in that rare case does not matter. The comment on the parse line is then narrowed to say only oversized ids still throw there.

Another option the code itself suggests is `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It does not line up with parseLong. It returns true for an empty string, so the empty case would fall through to the exception anyway. It also rejects a leading sign, so "+42" or "-5", which parseLong accepts and which open a contact URI today, would silently stop opening anything. That is a behaviour change the task rules out. A small private scan written against parseLong's rules is the honest option, and it stays private, so no caller sees a new name.

I also consider dropping the try block around the parse once the check is in place. But overflow still throws, and `startActivity` can still fail with an ActivityNotFoundException on a device without a contacts handler. The class contract in the header comment is that every failure is swallowed. So the try and catch stay exactly as they are, and the early return sits before the try. That return is outside the try, which is safe because the scan cannot throw: it guards null first and only reads characters within `length()`.

Two examples show the behaviour. With `contactId` equal to "42`, the current code parses 42, builds the contacts URI with id 42 appended and starts the viewer. The new code scans two digits, passes, and does exactly the same. With `contactId` equal to "lookup/abc", the current code enters the try, parseLong throws a NumberFormatException on the first character, the catch discards it, and nothing opens. The new code sees that 'l' is not a decimal digit, returns at once, and still nothing opens, but without allocating or throwing anything. Null behaves the same way: it used to throw from parseLong, and now it returns at the first check.

The edge cases that need care are the sign and length combinations. For "-", the length is 1 and the start index becomes 1, so the `start >= length` test rejects it, matching parseLong's throw. For "", the length is 0, the start stays 0 and the same test rejects it. For "+7", the start is 1, one digit follows, and it passes; parseLong returns 7 and the URI gets 7 appended as before. For "--5", the second '-' fails the digit test; parseLong would also throw because it only skips one sign. For "9223372036854775808", the scan passes and parseLong overflows and throws into the catch, so nothing opens, as today.

Nothing else needs to change. `callVoicemail`, `copyNumber` and `share` do not use exceptions to signal expected input problems. Their catches cover real platform failures such as a missing handler or a refused clipboard, which cannot be predicted cheaply without an extra binder call. Pre-resolving the intent through the package manager, for example, would make the common success path slower in order to save an exception on a rare one, which is the wrong trade. Keeping the change confined to `openInContacts` and its private helper also means none of the call sites are affected: the signature and the public name are untouched.

A test for this should pin the equivalence rather than the speed. For a table of inputs, it should assert that the new check returns false exactly when `Long.parseLong` throws a NumberFormatException, ignoring only overflow-length digit strings, where the check passes and parsing throws. The table should include null, "", "+", "-", "0", "42", "+42", "-5", "--5", "4 2", "lookup/abc" and a string of Arabic-Indic digits. A second, instrumented test can check that `openInContacts` with "42" still fires an `ACTION_VIEW` intent for the contacts URI with 42 appended, and that "abc" fires nothing.

Finally, the comments. The existing comment on the parse line would become false once null and non-numeric ids never reach it, so it is rewritten to say only oversized ids still throw there. A new comment above the early return explains why the scan exists, so that nobody later removes it as redundant with the catch. The helper gets a short javadoc that states the contract: it accepts only what parseLong could accept, and overflow is left to parseLong. That is what a future reader needs to keep the two in step.

@@ -91,8 +91,14 @@
 
     /** Open the system contact details screen for {@code contactId}. */
     public static void openInContacts(Context context, String contactId) {
+        // A null or non-numeric contactId is turned away before parsing, so this common failure
+        // costs a character scan instead of a thrown and swallowed NumberFormatException.
+        // Nothing is opened either way.
+        if (!looksLikeId(contactId)) {
+            return;
+        }
         try {
-            // A null or non-numeric contactId throws here, and nothing is opened.
+            // Only an id too large for a long still throws here, and nothing is opened.
             long id = Long.parseLong(contactId);
             Uri uri = ContentUris.withAppendedId(
                     ContactsContract.Contacts.CONTENT_URI, id);
@@ -102,6 +108,36 @@
         } catch (Exception e) {
             // swallow
         }
+    }
+
+    /**
+     * Cheap check that {@link Long#parseLong} could accept {@code value}: an optional single
+     * leading sign followed by at least one decimal digit, tested the same way parseLong tests
+     * each character. Anything rejected here would only make parseLong throw. A value that
+     * passes can still overflow a long, and parseLong reports that as before.
+     */
+    private static boolean looksLikeId(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        // Empty, or a bare sign with no digits after it.
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
